Resource icons placed in text through the resource-image methods always keep the colours baked into the resource. Single-colour icons, such as vector glyphs drawn next to coloured text from appendColoredText, often need to match that text colour or a theme colour. Today a caller has to rebuild the whole span by hand to do that. Tinting a shared drawable by hand also risks changing the icon everywhere else it is used. Provide a way to append a resource image tinted with a given colour, with or without height scaling. It should behave exactly like the existing resource methods in every other respect.

The resource path today goes through appendImageRes. It rejects a null context, a null builder or an id of 0 or below before any lookup. It then loads the drawable with ContextCompat.getDrawable and returns quietly if that is null. It sets bounds, either to the intrinsic size when the height is Integer.MAX_VALUE or to a width derived from the intrinsic aspect ratio. Finally it wraps the drawable in an AlignedDrawableSpan on a single SPACE and appends that placeholder plus one more plain SPACE. The drawable is used exactly as the resource supplies it. Nothing between loading and setting bounds lets a caller influence its colour.

That is the gap. This class already has appendColoredText and appendColoredScaledText, so coloured text is a first-class use. An icon that sits next to such text cannot follow the same colour. A caller who wants a red glyph beside red text has two options. The first is to copy the whole scaling and span logic out of this class. The second is to call setTint on a drawable from ContextCompat.getDrawable, which is risky: drawables loaded from the same resource share their constant state, so tinting without mutate() probably recolours every other use of that icon in the process.

I want a tint option on the resource methods: a scaled variant and a no-scale variant, mirroring the existing pair. The colour parameter carries @ColorInt like the text methods. Tinting goes through DrawableCompat from androidx.core, the same library that already provides ContextCompat here. I call mutate() first, so the tinted instance gets its own state, then DrawableCompat.wrap and DrawableCompat.setTint. That works across API levels without an explicit version check.

The first design question is how to avoid a third copy of the scaling and span code. The bitmap method and the resource method already share the same block, character for character: bounds, setSpan, append. Adding a tinted path would triplicate it. So I pull that block into one private helper, appendDrawable. It takes the height, the builder and a ready drawable, and it neither validates nor catches anything. Every caller reaches it from inside its own try, so a failure there is still caught and printed by the calling method, as it is today. The bitmap method keeps its null and isRecycled checks inside its try and then builds the BitmapDrawable and hands it over. The resource method keeps its argument check before the try and its null-drawable return inside it.

The second question is how to share the resource logic between the plain and tinted entry points. Using 0 as "no tint" is out: a colour int of 0 is fully transparent, a legitimate if odd tint. A nullable Integer would box and would make the private signature look like it accepts null from anywhere. A boolean flag next to the colour states the intent plainly. So the public appendImageRes with a height becomes a one-line delegate to a private appendImageResInternal(context, height, builder, imgRes, false, 0). The new tinted methods call the same internal method with true and the colour. The argument check, the null-drawable return and the catch all live in that one internal method. The tinted methods therefore reject a null context, a null builder and non-positive ids in exactly the same way.

I deliberately leave the bitmap methods untinted. BitmapDrawable could be tinted the same way, but bitmaps passed in are usually photos or avatars, where a flat tint makes little sense. Resource glyphs are the case the coloured-text methods pair with. Keeping the change to resources keeps the public surface small. If a bitmap variant is wanted later, the helper makes it a few lines.

Nothing a present caller passes changes behaviour. The public signatures of both appendImage overloads and both appendImageRes overloads stay the same. The no-scale appendImageRes still forwards Integer.MAX_VALUE to the scaled one, which now forwards to the internal method with tinting off. With tinting off the drawable is not mutated or wrapped, so the object handed to AlignedDrawableSpan is exactly what ContextCompat.getDrawable returned, as before. The appended text is still one span-covered SPACE followed by one plain SPACE. The order changes slightly: the placeholder SpannableString is now created inside the helper after the drawable exists, rather than before it as in the bitmap method. That makes no difference to the output.

Here is a concrete case. Take a vector resource with an intrinsic size of 48×48, appended at height 30 with tint 0xFFFF0000. Today there is no call for this. The plain appendImageRes gives a 30×30 span (30 × 48/48) in the resource's own colours, and the builder grows by two characters. With the new method the builder also grows by two characters and the bounds are again 0,0,30,30. The drawable in the span, however, is a mutated, wrapped copy carrying a red tint. A plain appendImageRes of the same resource afterwards still gets an untinted drawable, because the tint lives on the mutated copy only. A bitmap of 120×60 at height 30 still gets bounds of 60 by 30 through the helper, as the moved comment says.

Edge cases follow the existing rules. An id of 0 or a negative id appends nothing, tinted or not, because the check runs before the lookup. A missing resource that makes getDrawable return null appends nothing. An exception thrown by a bad resource is caught and printed by the internal method's catch. A drawable with no intrinsic size still runs into the same aspect-ratio arithmetic it does today. I do not change that here, because it is separate from tinting. A tint with zero alpha makes the icon invisible but still appends the two characters. That is the caller's choice, and I do not second-guess it.

Beyond the method bodies, a few things change. The class needs an import for androidx.core.graphics.drawable.DrawableCompat. The header comment has to mention that resource images may be tinted and that the resource methods, tinted or not, catch after their argument check. Its sentence about the gap and the placement is still accurate. The explanatory comments about the aspect ratio, the single-character span and the Integer.MAX_VALUE sentinel move into the helper, so they stay next to the code they describe. I keep the Chinese one-line labels above the public methods and add matching ones for the tinted pair.

Tests should pin down several things. The tinted call appends exactly two characters, with one AlignedDrawableSpan covering only the first. Its drawable has the expected bounds for a scaled and an unscaled call. A later untinted call on the same resource id returns a drawable that is not tinted. Ids of 0 and -1, and a null builder, leave the builder untouched for the tinted methods too. The existing bitmap and resource tests, if any, should keep passing unchanged, since output length, span ranges and bounds are the same.

Compatibility concerns are small. DrawableCompat comes from the same androidx.core artifact as ContextCompat, so there is no new dependency. The private helpers do not affect any external caller, and every public name stays in place.

@@ -1,9 +1,10 @@
 /*
  * Appends inline images and coloured or scaled text to a SpannableStringBuilder that the caller
  * owns. An image comes from a Bitmap or a drawable resource and may be scaled to a target height
- * with its aspect ratio kept. It is attached with AlignedDrawableSpan to a single space, and one
- * more plain space follows as a gap. The text and bitmap methods, and the resource method after
- * its first argument check, catch and print any Throwable instead of throwing.
+ * with its aspect ratio kept; a resource image may also be tinted with a colour. It is attached
+ * with AlignedDrawableSpan to a single space, and one more plain space follows as a gap. The text
+ * and bitmap methods, and the resource methods (tinted or not) after their first argument check,
+ * catch and print any Throwable instead of throwing.
  */
 package app.screen.util;
 
@@ -20,6 +21,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 public class SpanUtils {
 
@@ -36,23 +38,8 @@
         try {
             if (context == null || builder == null || bitmap == null || bitmap.isRecycled())
                 return;
-            SpannableString spannable = new SpannableString(SPACE);
             Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-            // Integer.MAX_VALUE is the value passed by the no-scale overload; the drawable then
-            // keeps its intrinsic size.
-            if (newHeightInPx == Integer.MAX_VALUE) {
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            } else {
-                // Width follows the intrinsic aspect ratio, e.g. a 120×60 image at height 30 gets
-                // width 60. The float cast keeps the ratio from being truncated by integer
-                // division.
-                int newWidth = (int) (newHeightInPx * ((float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight()));
-                drawable.setBounds(0, 0, newWidth, newHeightInPx);
-            }
-            // The span covers only the one-character placeholder; the SPACE appended next is plain
-            // text.
-            spannable.setSpan(new AlignedDrawableSpan(drawable), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(spannable).append(SPACE);
+            appendDrawable(newHeightInPx, builder, drawable);
         }catch (Throwable tr){
             tr.printStackTrace();
         }
@@ -65,24 +52,26 @@
 
     //加载资源图片并缩放
     public static void appendImageRes(Context context, int newHeightInPx, SpannableStringBuilder builder, int imgRes) {
+        appendImageResInternal(context, newHeightInPx, builder, imgRes, false, 0);
+    }
+
+    // Shared by the plain and tinted resource methods; the tint is applied only when tinted is true.
+    private static void appendImageResInternal(Context context, int newHeightInPx, SpannableStringBuilder builder, int imgRes, boolean tinted, @ColorInt int tint) {
         // Resource ids of 0 or below are rejected before any lookup, and nothing is appended.
         if (context == null || builder == null || imgRes <= 0)
             return;
         try {
-            SpannableString spannable;
             Drawable drawable = ContextCompat.getDrawable(context, imgRes);
             // ContextCompat.getDrawable can return null, and then nothing is appended.
             if (drawable == null)
                 return;
-            spannable = new SpannableString(SPACE);
-            if (newHeightInPx == Integer.MAX_VALUE) {
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            } else {
-                int newWidth = (int) (newHeightInPx * ((float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight()));
-                drawable.setBounds(0, 0, newWidth, newHeightInPx);
+            if (tinted) {
+                // mutate() gives this span its own drawable state, so the tint does not leak into
+                // other users of the same resource.
+                drawable = DrawableCompat.wrap(drawable.mutate());
+                DrawableCompat.setTint(drawable, tint);
             }
-            spannable.setSpan(new AlignedDrawableSpan(drawable), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(spannable).append(SPACE);
+            appendDrawable(newHeightInPx, builder, drawable);
         }catch (Throwable tr){
             tr.printStackTrace();
         }
@@ -91,6 +80,37 @@
     //加载资源图片，不做缩放
     public static void appendImageRes(Context context, SpannableStringBuilder builder, int imgRes) {
         appendImageRes(context, Integer.MAX_VALUE, builder, imgRes);
+    }
+
+    //加载资源图片，着色并缩放
+    public static void appendTintedImageRes(Context context, int newHeightInPx, SpannableStringBuilder builder, int imgRes, @ColorInt int tint) {
+        appendImageResInternal(context, newHeightInPx, builder, imgRes, true, tint);
+    }
+
+    //加载资源图片并着色，不做缩放
+    public static void appendTintedImageRes(Context context, SpannableStringBuilder builder, int imgRes, @ColorInt int tint) {
+        appendTintedImageRes(context, Integer.MAX_VALUE, builder, imgRes, tint);
+    }
+
+    // Sets the bounds of the drawable, attaches it to a one-character placeholder and appends that
+    // placeholder followed by one plain SPACE as a gap. Callers wrap this in their own try/catch.
+    private static void appendDrawable(int newHeightInPx, SpannableStringBuilder builder, Drawable drawable) {
+        SpannableString spannable = new SpannableString(SPACE);
+        // Integer.MAX_VALUE is the value passed by the no-scale overloads; the drawable then
+        // keeps its intrinsic size.
+        if (newHeightInPx == Integer.MAX_VALUE) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        } else {
+            // Width follows the intrinsic aspect ratio, e.g. a 120×60 image at height 30 gets
+            // width 60. The float cast keeps the ratio from being truncated by integer
+            // division.
+            int newWidth = (int) (newHeightInPx * ((float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight()));
+            drawable.setBounds(0, 0, newWidth, newHeightInPx);
+        }
+        // The span covers only the one-character placeholder; the SPACE appended next is plain
+        // text.
+        spannable.setSpan(new AlignedDrawableSpan(drawable), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(spannable).append(SPACE);
     }
 
     public static void appendColoredText(SpannableStringBuilder builder, CharSequence text, @ColorInt int color){
